When a user adds an image to a pre-match comment, the upload can end with no comment posted and nothing shown on screen. This happens when the server answers successfully but sends no usable image URL, or when the URL arrives but the activity has no share-bet data. Neither case comes with an error body, so the user is left guessing. Please make every upload that does not lead to a comment tell the user so, using the CMS message already shown when no response arrives. Server-provided error messages should still appear as they do today.

The callback ends in one of three ways. A null response shows a toast with CMS string 2132018121. A response with a non-empty image URL, on an activity that has share-bet data, goes on to use that data. Everything else falls into the last else branch, which looks at errorBody and shows its message if there is one. When errorBody is null, that branch does nothing, and its own comment admits as much.

That gap is easy to reach, because Retrofit fills errorBody only for unsuccessful HTTP statuses. A 200 whose body lacks a URL, or a 204 with no body at all, fails the condition on imageUrl and arrives in the else branch with a null errorBody. So does a perfectly good upload when shareBetData is null on the activity. In each case the person pressed something, waited, and gets neither a comment nor an explanation, so they cannot tell whether to try again.

Take a 200 response whose getImageUrl returns an empty string. Today imageUrl.length() is 0, the condition is false, errorBody is null, the inner if is skipped and invoke returns Unit.INSTANCE with no toast. With the new else, the same input fetches string 2132018121 through getCMSString and passes it to showToastMessage with 1 as the first argument, exactly what a null response gets. A second example is a 200 with a filled URL while shareBetData is null: silent today, and the same toast afterwards.

A 400 with an error body behaves identically before and after. responseBody is not null, so extractErrorMessage and showMessageOrDefault run as they do now, and the new else is not entered. I want the server's own message to keep priority because it is likely to be more specific than a general one. Showing both would put two toasts up for one failure, so the general message belongs strictly in the case where there is no error body.

I considered calling showMessageOrDefault with a null argument in the silent case, since its name suggests it has a default of its own. I can't confirm from here how it treats null or which text it falls back to, and it would give two different general messages for the same kind of failure. Reusing the CMS string that the null branch already shows is safer: it is known to be a valid id for this activity, and it needs no new CMS entry. Its wording should still be checked, in case it speaks only of a missing connection.

I also thought about posting the comment without its picture when the URL is missing. That changes what gets published on the user's behalf, and it is a product decision rather than feedback about a failure. Telling the user and leaving the next step to them is the smaller and more honest behaviour.

Since two branches now need the same toast, I move the lookup and the display into a private method, showGeneralFailure, and give the string id a named constant. Otherwise the bare number would appear twice and the two branches could drift apart. The constructor and the signature of invoke stay as they are, so whoever creates the callback is unaffected. Three comments need attention as well: the class header says other failures show a message only if an error body exists, the else branch says nothing is shown, and the remark about null share-bet data should say what the user now sees.

A test should pin the outcomes separately. A null response gives one toast with the CMS string. A successful response with a null body, with an empty URL, and with a good URL but null shareBetData each give that same single toast, and postComment is not called. An unsuccessful response with an error body goes through showMessageOrDefault only. Finally, a good URL with share-bet data present shows no failure toast, which guards against the fallback leaking into the normal path.

@@ -2,7 +2,8 @@
  * Handles the response to an image upload for a pre-match comment. If the response carries an
  * image URL and the activity has share-bet data, it stores the URL in that data, serializes it to
  * JSON on the activity, and posts a comment with it. A null response shows a toast with a CMS
- * string. Any other failure shows the error body's message if one exists.
+ * string. Any other failure shows the error body's message if one exists, and otherwise the same
+ * CMS string as a null response, so an upload that leads to no comment is never silent.
  */
 package unnamed;
 import com.google.gson.Gson;
@@ -18,6 +19,12 @@
 import okhttp3.ResponseBody;
 
 public final class UploadImageCallback2 implements Function1 {
+    /**
+     * CMS string shown when the upload leads to no comment and the server gave no message of its
+     * own.
+     */
+    private static final int GENERAL_FAILURE_STRING_ID = 2132018121;
+
     public final PreMatchEventActivity activity;
 
     public UploadImageCallback2(PreMatchEventActivity activity) {
@@ -30,8 +37,7 @@
         PreMatchEventActivity preMatchEventActivity = this.activity;
         // A null response means no HTTP response arrived, so no body or error body can be read.
         if (httpResponse2 == null) {
-            String c = preMatchEventActivity.getCMSString(2132018121);
-            ToastHelper.showToastMessage(1, c);
+            showGeneralFailure();
         } else {
             UploadImageResponse body = (UploadImageResponse) httpResponse2.body;
             // A missing body and an empty URL are both treated as failure and sent to the
@@ -40,7 +46,8 @@
             ShareBetData shareBetData;
             // The assignment inside the condition reads shareBetData only once the URL is known to
             // be non-empty. If that data is null, the error branch runs even when the upload
-            // succeeded.
+            // succeeded, and the user is told with the general failure message because a
+            // successful response has no error body.
             if (imageUrl != null && imageUrl.length() != 0
                     && (shareBetData = preMatchEventActivity.shareBetData) != null) {
                 shareBetData.setImageUrl(imageUrl);
@@ -56,13 +63,26 @@
                 }
                 preMatchEventActivity.postComment(postData);
             } else {
-                // If there is no error body either, this path shows nothing to the user.
+                // The server's own message comes first. A successful response without a usable
+                // URL, or one that finds no share-bet data, has no error body and gets the
+                // general message instead.
                 ResponseBody responseBody = httpResponse2.errorBody;
                 if (responseBody != null) {
                     ToastHelper.showMessageOrDefault(PackageUtils.extractErrorMessage(responseBody));
+                } else {
+                    showGeneralFailure();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the general failure toast. Used when no comment is posted and there is no error body
+     * to take a message from.
+     */
+    private void showGeneralFailure() {
+        String message = this.activity.getCMSString(GENERAL_FAILURE_STRING_ID);
+        ToastHelper.showToastMessage(1, message);
+    }
 }
